The bus line map trusts the line data too much. If one stop has GPS text that is missing, incomplete or not numeric, drawing stops there, so later stops and the route never appear. A direction that comes back with no routes also fails. Stops with out-of-range coordinates are drawn in the wrong place.

Please leave out and log only the stops whose coordinates are unusable, and still draw everything else. When there is no route to show, including when no direction is supplied at all, the camera should frame the stops that were drawn, so the user still sees the line.

The load draws stops first and the route second. `setupDataForBusMapView` hands the target list to `addBusPointMarker`, and only afterwards looks at `data.getTargetGps()` to fit the camera and draw the line. An exception while placing stops therefore costs more than one marker: the remaining stops, the camera fit and the polyline are all skipped. Nothing in the stop loop or around its call catches anything, so the exception leaves the method.

The stop loop fails easily because it splits the GPS text on commas and reads `split[0]` and `split[1]` without checking either. "10.5,106.7" works and gives a position at latitude 10.5, longitude 106.7. "10.5" splits into one part, so reading the second throws `ArrayIndexOutOfBoundsException`. "abc,106.7" throws `NumberFormatException`, as does an empty text, and a missing text fails on the `split` call itself. With three stops where the second is "10.5", the user gets the first marker and nothing after it.

The second weakness is in the route part. The only condition is that the direction is not null, and then `getRouteList().get(0)` runs straight away. A direction with an empty route list passes that check and throws on `get(0)`. That call sits outside the `try`, which only covers decoding and drawing the polyline. An empty route list is a normal way for a directions result to say that no path was found, so I want to treat it as absence of a route and not as a failure.

For the stops, I could wrap the whole loop in a `try`, as the polyline step does, but that would still lose every stop after the bad one. The decision belongs to each stop. I prefer a small private method, `parseStopPosition`, that turns the text into a `LatLng` or returns null, so the loop can log the location code and continue. The catch there is narrow, `NumberFormatException` only, because the length check already covers the missing second part and `Strings.nullToEmpty` turns a missing text into one that fails that same length check.

Range deserves a check too, since text can parse and still be useless. `LatLng` does not reject such values: it clamps latitude and wraps longitude. A stop whose numbers are swapped, "106.7,10.5", is accepted today and lands at latitude 90, at the pole. Under the new lines 106.7 exceeds 90, so the stop is skipped. I write the test as an acceptance, absolute latitude at most 90 and absolute longitude at most 180, because "NaN" parses as a double and fails both comparisons, so it is refused without a separate case. The cost is that a longitude such as 181, which is wrapped today, is now left out; for a bus stop I consider that bad data.

Skipping the route raises the question of where the camera goes. In the present lines it is fitted only from the route's bounds, so a null direction leaves it wherever it was, and guarding the empty list alone would do the same. Markers the user cannot see are little help. I therefore have `addBusPointMarker` return the positions it really drew, and use them when there is no route. The same branch serves a null direction and an empty list, because the user's situation is identical in both.

`boundLocations` already takes two corners, so I can build bounds over the stops and pass their northeast and southwest, which keeps its existing delay and padding handling, whatever they are, in one place. Two cases need care. `LatLngBounds.Builder` refuses to build with no points, so an empty list returns early and the camera stays put. One stop, or several at the same spot, gives bounds without any area, and fitting to those would probably zoom in as far as the map allows. There I use the existing `animateCameraToPosition`, which probably applies a fixed zoom; that is worth confirming.

The rest of a good load should be unchanged. With valid stops and at least one route, the same markers go into `busPointMarkerList` under the same codes, the same corners reach `boundLocations`, and the polyline step keeps its `try` and its logging. `BusRouterDetailsFragment` opens this screen through `newInstance(currentType, item)`, and that call is not involved. The method comment that promises exceptions for bad text becomes false, and so does the note that a direction must hold a route, so both need rewriting, along with the file summary's remark about the camera.

I am deliberately leaving one thing alone: a null target list would still fail at `points.size()`. That is a response without its main content, which is a different matter from a bad entry inside it, and quietly showing an empty map could hide it.

Tests should pin the per-stop behaviour first: stops "10.5,106.7", "10.5" and "10.6,106.8" must leave two entries in the marker map, with the route still drawn. Swapped, non-numeric and missing texts should each be skipped in the same way. For the camera, an empty route list and a null direction should both frame the drawn stops, a single usable stop should centre on that point, and no usable stops should raise nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one bus line on a Google map and tracks its buses live. When the map is ready the line's
  * data is requested through the presenter. A successful result draws stop markers and the route
- * polyline, fits the camera to the route bounds, and turns the line's bus numbers into MQTT
+ * polyline, fits the camera to the route or stops, and turns the line's bus numbers into MQTT
  * topics; the fragment connects once MQTT config arrives. Each MQTT message becomes a Bus whose
  * marker is created or moved and rotated by the bearing from that bus's previous position. The map
  * stays null until onMapReady, which also makes the first data request, and item must be set
@@ -372,7 +372,7 @@
         documentRefList.clear();
         documentRefList.add(firestore.collection(BUS_LOCATION_COLLECTION).document("AAA1"));
         startListening();
-        addBusPointMarker(data.getTargetLocationList());
+        List<LatLng> stopPositions = addBusPointMarker(data.getTargetLocationList());
         // The old Polyline handles are removed and dropped so that directionsPolyline holds only
         // the route drawn below.
         if (directionsPolyline.size() > 0) {
@@ -381,10 +381,9 @@
             }
             directionsPolyline.clear();
         }
-        if (data.getTargetGps() != null) {
-            Direction direction = data.getTargetGps();
-            // Reads the first route, so the direction must contain at least one; the camera is
-            // fitted to that route's northeast and southwest corners.
+        Direction direction = data.getTargetGps();
+        if (direction != null && direction.getRouteList() != null && !direction.getRouteList().isEmpty()) {
+            // The camera is fitted to the first route's northeast and southwest corners.
             boundLocations(direction.getRouteList().get(0).getBound().getNortheastCoordination().getCoordination(),
                     direction.getRouteList().get(0).getBound().getSouthwestCoordination().getCoordination());
             // Only the polyline step is guarded: if it fails, the error is logged and the map
@@ -398,6 +397,9 @@
                 logError(e);
             }
 
+        } else {
+            // No route to fit, so the camera frames the stops instead.
+            boundStops(stopPositions);
         }
     }
 
@@ -489,17 +491,41 @@
     }
 
     /**
-     * Each target's GPS text is split on commas, with the first part read as latitude and the
-     * second as longitude; "10.5,106.7" becomes LatLng(10.5, 106.7). Text that does not parse
-     * throws NumberFormatException, and text without a comma throws
-     * ArrayIndexOutOfBoundsException. A repeated location code overwrites the earlier map entry.
-     */
-    private void addBusPointMarker(List<TargetResponse> points) {
+     * Draws a marker for each stop with usable GPS text and returns the positions drawn. Other
+     * stops are logged and skipped. A repeated location code overwrites the earlier map entry.
+     */
+    private List<LatLng> addBusPointMarker(List<TargetResponse> points) {
+        List<LatLng> positions = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             TargetResponse item = points.get(i);
-            String[] split = item.getTargetGps().split(",");
-            final LatLng position = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+            final LatLng position = parseStopPosition(item.getTargetGps());
+            if (position == null) {
+                AppLogger.error("addBusPointMarker: unusable GPS for stop " + item.getBusLocationCode());
+                continue;
+            }
             busPointMarkerList.put(item.getBusLocationCode(), addMarker(position));
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Reads "latitude,longitude" text; "10.5,106.7" becomes LatLng(10.5, 106.7). Returns null when
+     * the text is missing, has fewer than two parts, does not parse or is out of range.
+     */
+    private LatLng parseStopPosition(String gps) {
+        String[] split = Strings.nullToEmpty(gps).split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(split[0]);
+            double longitude = Double.parseDouble(split[1]);
+            // NaN fails these comparisons, so it is rejected as well.
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return inRange ? new LatLng(latitude, longitude) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -530,6 +556,26 @@
     }
 
     /**
+     * Fits the camera to the given stops. A single point has no area to fit, so the camera centres
+     * on it instead; with no stops the camera stays where it is.
+     */
+    private void boundStops(List<LatLng> stops) {
+        if (stops.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng stop : stops) {
+            builder.include(stop);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            animateCameraToPosition(bounds.northeast);
+        } else {
+            boundLocations(bounds.northeast, bounds.southwest);
+        }
+    }
+
+    /**
      * Centres the camera on start, faces it toward finish, keeps the current zoom and sets tilt to
      * 0.
      */
